The table of contents gives no hint of where the reader currently is. Every row looks the same, so in a long book, or several levels deep in nested sections, the reader has to remember which chapter they were reading. The list should mark the entry for the page being shown, and the sections on the path to it, so the reader can orient themselves at once. Whoever opens the table of contents should be able to pass the current page as a "currentMid" string extra. Drilling into sub-sections should keep the marking. Without the extra, the list should look as it does now.

Today getView fills each row with the title, a ">" arrow when the entry has children, and an optional category/author line. It takes nothing into account about the reader's position. The adapter knows only the TOCReference list and the row layout id. onClick opens a nested TocListActivity for an entry with children, passing only "tocSub". For a leaf it returns "tocTitle", "mid" and, when present, "parentTitle". Nothing about the current page reaches the list, so it cannot mark anything.

The identifier that fits is the resource id. It is what the leaf branch already hands back as "mid", so the reader side already has it for the page it shows. I compare it against getResourceId() of each entry with equals, written as currentResourceId.equals(...), so entries whose resource id is null cause no trouble. An entry is marked when it points at the current resource itself, or when any entry below it does. Without that second rule, a top-level list made only of part headings would never show a mark, and the reader would gain nothing at the first level. I check this recursively through getChildren(), which the adapter already uses for the arrow.

The adapter can get the value in two ways. The caller can set it explicitly, or the adapter can read it from the hosting Activity's intent. TocListActivity constructs the adapter with itself as context, probably in onCreate, where getIntent() already returns the launching intent. So the constructor can read a "currentMid" string extra when the context is an Activity. This lets the top-level launcher and every nested list work without touching the activity class.

onClick already reads "titleStr" from the host intent in the same way, so this pattern matches how the file gets information. I also add a public setter that stores the value and calls notifyDataSetChanged(), for a host that learns the position later. Since the constructor only reads the intent when the context is an Activity, a non-Activity context simply gets no marking. It does not fail.

For nested lists, the children branch of onClick must pass the value on. Otherwise the sub-list opened for "tocSub" would know nothing about the current page. I put "currentMid" on that intent only when it is non-null, so a list opened without the extra still launches sub-lists exactly as before. The leaf branch stays untouched: it still returns the same three extras and finishes.

For the visual mark I make the title bold. That needs no change to the row layout, which must still contain mokujiCell, textView1, textView3 and textView_detail, and the only new import is android.graphics.Typeface. A background colour would need a colour resource or a hard-coded value, and it would fight with whatever pressed state mokujiCell has. Bold on textView1 is enough to find the row.

Row recycling is the main edge case. The file already notes that recycled rows keep their old state and that every field is set again on each call. So the typeface must be set in both directions: BOLD when the entry contains the current resource, NORMAL otherwise. If I only set bold, scrolling would leave stray bold titles on reused rows. I use setTypeface(null, style), which falls back to the default typeface. The row layout probably uses the default face for the title; that still has to be checked, since a custom face declared in the layout would be replaced.

An example: the host intent carries "currentMid" = "chap3.xhtml". The top list has "Part 1" with children chap1.xhtml and chap2.xhtml, and "Part 2" with the single child chap3.xhtml. With the present lines, both titles render in the same weight, and tapping "Part 2" opens a sub-list with only "tocSub" in its intent. With the new lines, "Part 2" is bold and "Part 1" is normal. Tapping "Part 2" opens a sub-list whose intent also carries "currentMid" = "chap3.xhtml", and its adapter marks the chap3 entry bold.

A second example: the intent has no "currentMid" extra. currentResourceId stays null, containsCurrent returns false straight away for every entry, and every title is set to the normal style. onClick adds nothing new. The rows and the result extras are what they are today. The only difference is that the title's typeface is now set explicitly on every call.

A test should cover several cases. First, a leaf whose resource id equals the current one is bold. Second, a parent two levels above it is bold while its siblings are not. Third, a recycled view that was bold becomes normal when bound to an unrelated entry. Fourth, the sub-list intent carries "currentMid" only when it was set. Fifth, calling the setter with null clears every mark after the adapter refreshes. A check that the leaf result extras stay exactly "tocTitle", "mid" and the optional "parentTitle" would guard against accidental changes to what the caller receives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,22 @@
 	 */
 	int resourceId;
 
+	/**
+	 * Resource id of the page the reader currently shows, taken from the "currentMid" extra of the
+	 * hosting Activity's intent. Entries pointing at it, and entries whose sub-entries contain it,
+	 * get a bold title. Null means nothing is marked.
+	 */
+	String currentResourceId;
+
 	public TocListAdapter(Context context, int resourceId) {
 		super(context, resourceId);
 		this.resourceId = resourceId;
+		if (context instanceof Activity) {
+			Intent launch = ((Activity) context).getIntent();
+			if (launch != null) {
+				this.currentResourceId = launch.getStringExtra("currentMid");
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +66,12 @@
 		//タイトルセット
 		TextView textView = (TextView) convertView.findViewById(R.id.textView1);
 		textView.setText(item.getTitle());
+		// Reset on every call as well, since a recycled row may still be bold from another entry.
+		if (containsCurrent(item)) {
+			textView.setTypeface(null, Typeface.BOLD);
+		} else {
+			textView.setTypeface(null, Typeface.NORMAL);
+		}
 
 		//ページにつながる記号セット
 		TextView yaji = (TextView) convertView.findViewById(R.id.textView3);
@@ -101,6 +121,10 @@
 			Intent intent = new Intent(view.getContext(), TocListActivity.class);
 
 			intent.putExtra("tocSub", tocRef);
+			// Pass the current page on so the sub-list marks it too.
+			if (currentResourceId != null) {
+				intent.putExtra("currentMid", currentResourceId);
+			}
 
 			((Activity) view.getContext()).startActivityForResult(intent, TocListActivity.REQUEST_CODE_SUB);
 
@@ -124,4 +148,31 @@
 
 	}
 
+	/**
+	 * Marks the entry for the given resource id (and the entries above it in this list) and
+	 * redraws the rows. Passing null clears the mark.
+	 */
+	public void setCurrentResourceId(String currentResourceId) {
+		this.currentResourceId = currentResourceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry itself, or any entry below it, points at the current resource.
+	 */
+	private boolean containsCurrent(TOCReference ref) {
+		if (currentResourceId == null) {
+			return false;
+		}
+		if (currentResourceId.equals(ref.getResourceId())) {
+			return true;
+		}
+		for (TOCReference child : ref.getChildren()) {
+			if (containsCurrent(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
